The code that takes a sticker or watermark view off the canvas is written out three times: when watermarks leave the preview, when stickers leave the preview, and when a sticker's view is replaced. The copies disagree on whether the map entry or the canvas child goes first, and each one repeats the same canvas lookup, as does the touch listener setup. Please make removal and the canvas lookup each live in one place, so that a map and the canvas cannot drift apart when one copy is changed. What the user sees must stay the same.

A displayed sticker or watermark is held in two places: as a child of the `PinchEditLayout` found under `R.id.canvas_view`, and as an entry in `stickerViews` or `watermarkViews`. Removing it means updating both. The present code does this by hand in the `previewWatermarkIds` observer, in the `previewStickerIds` observer and in the `stickerRemoved` observer. Nothing ties the two steps together, so a later change to one copy can easily miss the others.

The copies also differ in form. The two preview observers read the entry with an index lookup, remove the view from the canvas, and then call `remove(id)` on the map as a separate statement. The `stickerRemoved` observer calls `stickerViews.remove(it.id)` first and uses the returned view. A comment in the watermark observer says that removing the entry first would lose the reference to the view. That holds only if the return value of `remove` is ignored, and the `stickerRemoved` observer shows that it need not be.

I therefore take the `stickerRemoved` form as the shared one. A private `removeFromCanvas` receives the map and the id, removes the entry, returns early if there was none, and otherwise removes the returned view from the canvas. One map operation replaces the lookup followed by a removal. The watermark comment about ordering would become false, so it goes away, and the new function's own comment describes the behaviour instead.

The canvas lookup gets its own small function, `requireGestureCanvas`, because the touch listener setup needs the same expression without removing anything. I considered storing the canvas in a property, but a fragment's view hierarchy can be destroyed and created again, and a stored reference would then need clearing at the right moment. Looking it up on each call through `requireView()` keeps the present behaviour and adds no state.

I also considered moving the whole comparison of ids into the shared function, including the `filter` over the map's keys. That would require naming the type of the emitted ids in a signature, and these observers only show that it supports `contains` and `filter`. It would also not help `stickerRemoved`, which removes a single id. Passing one id at a time serves all three callers, and the `filter` lines stay as they are. Because `filter` builds a new list from `keys`, removing entries inside the `forEach` remains safe.

As an example, suppose `watermarkViews` holds ids 1, 2 and 3 and the observer receives ids 1 and 3. The filter yields only 2. Today the view for 2 is read, taken off the canvas, and then its entry is removed. With the new lines, `removeFromCanvas(watermarkViews, 2)` removes the entry, gets the view back and takes it off the canvas. Both end with entries 1 and 3 and one child fewer on the canvas. For `stickerRemoved` with id 7 and no entry for 7, `remove` returns null both today and afterwards, the canvas is not touched, and `addStickerView(it)` still runs.

The one internal difference is that the two preview observers now drop the map entry just before the canvas child instead of just after. This would matter only if `removeView` synchronously ran code that reads these maps, which is improbable but worth checking in `PinchEditLayout`. The observers in question are bound to `viewLifecycleOwner`, so `requireView()` should have a view to return whenever they run. Both new functions are private, and I still have to check that the parent class declares nothing with the same names. `GestureLayerManager` only constructs the fragment and filters by its type, so it is unaffected.

A test should pin down that an id leaving either preview list disappears from the canvas while the remaining ids keep the same view instances. It should emit the same id again afterwards and expect a fresh view, which shows that the map entry was removed too. A third case should send `stickerRemoved` for an existing sticker and expect exactly one view for it, and a fourth should send it for an id without a view and expect no failure. A touch on the canvas should still clear a sticker or watermark focus.

@@ -45,6 +45,23 @@
     private val watermarkViews = mutableMapOf<Int, GestureControllerView>()
 
     /**
+     * Looks the canvas up in the current view hierarchy on every call, so it may be used only
+     * while the fragment has a view. The result is not stored, because the hierarchy can be
+     * destroyed and created again.
+     */
+    private fun requireGestureCanvas(): PinchEditLayout =
+        requireView().findViewById<PinchEditLayout>(R.id.canvas_view)
+
+    /**
+     * Takes the view recorded under id out of the given map and off the canvas, so that the two
+     * stay in step. Does nothing when the map has no entry for the id.
+     */
+    private fun removeFromCanvas(views: MutableMap<Int, GestureControllerView>, id: Int) {
+        val view = views.remove(id) ?: return
+        requireGestureCanvas().removeView(view)
+    }
+
+    /**
      * Returns without adding anything if there is no activity, if bindModel gives no size, or if
      * previewRect is unset. The id then stays out of watermarkViews, so the next
      * previewWatermarkIds emission will try again.
@@ -427,14 +444,8 @@
 
         // Drop views of watermarks no longer previewed, then add views for newly previewed ones
         gestureLayerViewModel.previewWatermarkIds.observe(viewLifecycleOwner) {
-            // Each view is taken off the canvas before its map entry is removed; removing the
-            // entry first would lose the reference to the view.
             watermarkViews.keys.filter { id -> !it.contains(id) }.forEach { id ->
-                watermarkViews[id]?.let {
-                    requireView().findViewById<PinchEditLayout>(R.id.canvas_view)
-                            .removeView(it)
-                }
-                watermarkViews.remove(id)
+                removeFromCanvas(watermarkViews, id)
             }
             // Ids with no matching model in watermarks are skipped without error. Because they
             // never enter the map, a later emission will try them again.
@@ -452,11 +463,7 @@
             viewLifecycleOwner,
             Observer {
                 stickerViews.keys.filter { id -> !it.contains(id) }.forEach { id ->
-                    stickerViews[id]?.let {
-                        requireView().findViewById<PinchEditLayout>(R.id.canvas_view)
-                                .removeView(it)
-                    }
-                    stickerViews.remove(id)
+                    removeFromCanvas(stickerViews, id)
                 }
                 it.filter { id -> !stickerViews.containsKey(id) }.forEach { id ->
                     gestureLayerViewModel.stickers.find { stickerBean ->
@@ -527,10 +534,7 @@
         gestureLayerViewModel.stickerRemoved.observe(
             viewLifecycleOwner,
             Observer {
-                stickerViews.remove(it.id)?.let { view ->
-                    requireView().findViewById<PinchEditLayout>(R.id.canvas_view)
-                            .removeView(view)
-                }
+                removeFromCanvas(stickerViews, it.id)
                 addStickerView(it)
             }
         )
@@ -538,7 +542,7 @@
         // Any touch on the canvas clears sticker or watermark focus and signals canvasTap.
         // Returning false leaves the event unconsumed, so the canvas's normal touch handling still
         // runs.
-        requireView().findViewById<PinchEditLayout>(R.id.canvas_view)
+        requireGestureCanvas()
             .setOnTouchListener { _, _ ->
                 gestureLayerViewModel.focusItem.value?.let {
                     if (it.first == GestureLayerElementType.STICKER ||
